PresentationFragment always binds its layout to a presentation model, so a page that is only a static layout, such as a help or info tab, cannot be hosted without building a dummy model. Static layouts should be supported alongside bound pages.

Today the only factory is newInstance(layoutId, pageModel). onCreateView always builds a ViewBinder and calls inflateAndBind(layoutId, presentationModel), unless layoutId is 0, in which case it returns null. Nothing in onCreate insists that the parcelable is present: a null from getParcelable casts to AbstractPresentationModel without error. The null model then reaches inflateAndBind, which probably fails or binds nothing useful. So a plain layout page in a tabbed screen has no clean path through this fragment.

I want a one-argument newInstance(layoutId) that stores no model, and an onCreateView that inflates the layout directly with the given LayoutInflater when presentationModel is null. I call aInflater.inflate(layoutId, aContainer, false), because the fragment manager attaches the returned view itself. I keep the same Bundle keys and let the new factory delegate to the existing one with null. That way only one place writes the arguments, and restoring after recreation works as it does now. I considered a boolean "bind" flag in the arguments, but the absence of a model already says everything, and a flag could contradict it.

The layout id 0 case keeps returning null before anything else happens, so onViewCreated still does not run for it. For a static layout, onViewCreated still tags the view with its layout id and calls initializer.Initialize(view). The activity or target fragment can therefore still wire up plain widgets on the page, and the attach logic does not change. Existing callers pass a real model (carInfo, adapter, reportData), so their path through ViewBinder is the same. A caller that already passed null to the two-argument factory now gets a plainly inflated layout instead of a call to inflateAndBind with a null model. A test should check that newInstance(id) yields a view inflated from id with the tag set to id. It should also check that newInstance(0) still yields no view.

For example, newInstance(R.layout.x, null) currently reaches inflateAndBind(R.layout.x, null). With the new code it returns the inflated R.layout.x, unbound. newInstance(R.layout.x, model) behaves exactly as before.

@@ -33,6 +33,13 @@
         return fragment;
     } 
 	
+	/**
+	 * Creates a fragment that shows a static layout with no presentation model bound to it.
+	 */
+	public static final PresentationFragment newInstance(int layoutId) {
+		return newInstance(layoutId, null);
+	}
+	
 	@Override
     public void onDetach() {
         // Drops the model and initializer references so a detached fragment does not keep them
@@ -45,9 +52,16 @@
 	@Override
 	public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer,
 			Bundle savedInstanceState) {
+		// A layout id of 0 yields no view, and onViewCreated then does not run.
+		if (layoutId == 0) {
+			return null;
+		}
+		if (presentationModel == null) {
+			// Without a model the layout is inflated as is, with nothing bound to it.
+			return aInflater.inflate(layoutId, aContainer, false);
+		}
 		ViewBinder wr = App.getBinderFactory().createViewBinder(getActivity());
-		// A layout id of 0 yields no view, and onViewCreated then does not run.
-		return (layoutId == 0) ? null : wr.inflateAndBind(layoutId, presentationModel);
+		return wr.inflateAndBind(layoutId, presentationModel);
 	}
 	
 	@Override
